Player data (level, XP, first-time flag, class and skills) reaches the client only once, when the player logs in. After a death and respawn, or after moving to another dimension, the client probably ends up with a fresh player and no synced data until the next login, so anything on screen that reads it shows defaults. The server should send the same data again after a respawn and after a dimension change, with the same validity rules as on login. The selection screen should still open only on first login.

Today the only thing that sends a SyncPlayerDataPacket is onPlayerJoin. It runs for a ServerPlayerEntity, looks up PlayerResources, and opens the selection screen if the first-time flag is set, clearing the flag right away. If the level or XP is negative it returns without syncing. Otherwise it sends the level, XP, first-time flag, class and skills to that one player. Nothing in the class reacts to a respawn or a dimension change. In vanilla the client replaces its player entity in both cases, so any data the sync handler stored on the old client player is probably gone afterwards.

The fix keeps everything in this class, because the class already owns the rule for what gets synced and when a sync is skipped. I pull the validity check and the packet send out of onPlayerJoin into one private helper, syncPlayerData. It returns false without sending anything when the level or XP is negative, and true after sending. onPlayerJoin then calls it and still returns on false. That matters because the quest request block further down must stay skipped for invalid data, exactly as it is today. A boolean lets the login path keep that early return without checking the same condition twice.

I add two static handlers with @SubscribeEvent: one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both check for a ServerPlayerEntity and pass it to a small resync method. That method fetches PlayerResources, returns quietly when the capability is missing, and otherwise calls syncPlayerData. Neither handler touches the first-time flag or opens the selection screen. That screen belongs to the first login, and sending it again on every death would be wrong. Neither handler repeats the nearby quest request either, since that stays tied to joining.

I considered a single generic handler on PlayerEvent that filters by event type. It would fire for every player event Forge posts, and it hides which moments actually trigger a sync. Two named handlers are clearer.

Registration needs care. The main mod class adds only onPlayerJoin, through addListener with a method reference, so a listener added that way never sees the new methods. register() hands the whole class to the event bus, which picks up every static @SubscribeEvent method, so the new handlers run only when register() is called. Whether it is called still has to be checked in the mod setup. I say this in the class comment and widen the register() comment to list login, respawn and dimension change. If both registration paths are active, the login handler would probably fire twice, but that situation exists today and is not part of this change.

Edge cases. A player with level -1 gets no packet on login, as now, and gets none on respawn or dimension change either, because the same helper applies the same check. If the capability is missing after a respawn, perhaps because a clone handler elsewhere does not copy it, the resync simply does nothing. If a fresh capability comes back with the first-time flag set, the resync sends that flag as it stands and does not open the screen.

Two examples. Take a player with level 3 and XP 120 who dies and respawns. Today they get one packet (3, 120, false, class, skills) at login and nothing at respawn. With the change they get that packet again right after respawning, and again when they walk through a portal. Take a player with level 0 and XP -5. Today the login sends nothing and skips the quest requests. With the change the login behaves the same, and respawn and dimension change send nothing too.

A test should check four things. Login still opens the selection screen only when the flag is set, and the sync carries false. A respawn and a dimension change each send exactly one SyncPlayerDataPacket with the current values and never an OpenSelectionScreenPacket. A negative level or XP suppresses the packet on all three paths. A missing capability on respawn causes no error.

@@ -20,6 +20,8 @@
 
 /**
  * Has no subscriber annotation, so register() must be called for these handlers to run.
+ * Only register() picks up the respawn and dimension-change handlers; adding onPlayerJoin
+ * alone as a listener leaves them idle.
  */
 public class PlayerJoinEventHandler {
 
@@ -43,14 +45,11 @@
                 // and the sync below already carries false.
                 resources.setFirstTime(false); // Reset the flag after opening the selection screen
             }
-            // A negative level or XP skips the sync entirely, so the client receives no data.
-            if (resources.getLevel() < 0 || resources.getXP() < 0) {
+            // Sync player data with client; a negative level or XP skips the sync entirely,
+            // so the client receives no data.
+            if (!syncPlayerData(player, resources)) {
                 return; // Skip if the level or XP is invalid
             }
-
-            // Sync player data with client
-            SyncPlayerDataPacket packet = new SyncPlayerDataPacket(resources.getLevel(), resources.getXP(), resources.isFirstTime(), resources.getPlayerClass(),resources.getSkills());
-            SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), packet);
 
             // Only run client-specific code on client
             if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -63,8 +62,45 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client recreates its player on respawn, so the synced data has to be sent again.
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            resyncPlayer((ServerPlayerEntity) event.getPlayer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Same as respawn: the client player is replaced when the dimension changes.
+        if (event.getPlayer() instanceof ServerPlayerEntity) {
+            resyncPlayer((ServerPlayerEntity) event.getPlayer());
+        }
+    }
+
+    private static void resyncPlayer(ServerPlayerEntity player) {
+        PlayerResources resources = PlayerResources.get(player);
+        if (resources == null) {
+            return; // Skip if the capability is not found
+        }
+        syncPlayerData(player, resources);
+    }
+
     /**
-     * Puts the static handlers on the Forge event bus.
+     * Sends the player's level, XP, first-time flag, class and skills to that player's client.
+     * Returns false without sending anything when the level or XP is negative.
+     */
+    private static boolean syncPlayerData(ServerPlayerEntity player, PlayerResources resources) {
+        if (resources.getLevel() < 0 || resources.getXP() < 0) {
+            return false;
+        }
+        SyncPlayerDataPacket packet = new SyncPlayerDataPacket(resources.getLevel(), resources.getXP(), resources.isFirstTime(), resources.getPlayerClass(),resources.getSkills());
+        SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return true;
+    }
+
+    /**
+     * Puts the static handlers (login, respawn and dimension change) on the Forge event bus.
      */
     public static void register() {
         MinecraftForge.EVENT_BUS.register(PlayerJoinEventHandler.class);
